When the remote translation service does not handle one of the proxy's transaction codes, the proxy currently carries on as if the call had worked. The likely cause is an older service that predates a call such as the asynchronous translation. The proxy then reads an empty reply and returns quietly, so a listener may never hear anything. Clients need a way to register a local fallback implementation, once per process, that receives the call in that situation. Callers that register nothing should see exactly today's behaviour.

Each proxy method in Proxy2 writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code: 1 for translate, 2 for destroy and 3 for translateAsync. The boolean that transact returns is checked, but the branch for false only assigns `Stub.DEFAULT_CODE` to a local that nothing reads. Whatever the result, the method goes on to `parcel2.readException()` and returns.

On the Binder side, a false return from transact means the remote object did not recognise the transaction code. A service built before translateAsync existed would answer code 3 that way. The reply parcel is then empty. readException reads a zero header from it and throws nothing, so translateAsync returns normally. Nothing reaches the DetectListener2 that was passed in, and the caller has no sign that the request was dropped. The empty branch sits exactly where a decision should be made, and nothing is decided there.

Binder interfaces commonly handle this case with a process-wide default implementation. When the remote does not know a code, the proxy hands the call to a local object that implements the same interface. I want that here. Stub gets a static slot for an ITextTranslation, together with a setter and a getter. In each proxy method, the false branch consults that slot. If an implementation is present, the proxy passes it the original arguments and returns without reading the reply.

I considered turning a false return into a RemoteException instead. That would change what every current caller sees against such a service. TextTranslator calls translate and destroy today and would start getting exceptions it does not get now. The fallback approach leaves that path alone: with nothing registered, the false branch does nothing and the existing readException call runs as before. Only a caller who opts in by registering an implementation sees different behaviour.

The setter follows the usual Binder rule. The slot can be filled once. A second call throws IllegalStateException with "setDefaultImpl() called twice", because a library and an app silently replacing each other's fallback would be worse than failing loudly. A null argument is ignored and the setter returns false, so the result says whether a fallback is now in place. The setter is synchronized on Stub.class so two threads cannot both pass the check, and the field is volatile so the proxies, which read it on binder-calling threads, see a registered value without taking the lock.

The fallback gets the original map and listener, not anything rebuilt from the parcel. The parcel is already written by that point and is simply discarded. Both parcels are still recycled, because the early return sits inside the try and the finally blocks run on every exit, including when the fallback itself throws. Any RemoteException the fallback throws propagates to the caller exactly as one from the remote would.

There is a self-reference hazard. If someone registers a Proxy2 as the default and that proxy's own remote rejects the code, the proxy would call itself forever. I guard against the obvious case by delegating only when the fallback is not `this`. A chain of two different proxies that both reject the code could still loop, but that is a misconfiguration I will not try to detect.

For a concrete case, take translateAsync with a map holding one entry and some listener, against a remote whose transact(3, ...) returns false. With no fallback registered, the branch does nothing, readException reads an empty reply, and the method returns normally, the same as now. With a fallback F registered, F.translateAsync receives that same map and listener, the method returns, and readException is never called. For translate against a remote that returns true, nothing differs in either setup: the reply is read and any exception in it is rethrown.

DEFAULT_CODE stays where it is, with its value, because ITranslation reads `ITextTranslation.Stub.DEFAULT_CODE` into a local. The three dead assignments to `defaultCode` go away, since the false branch now does real work. ITranslation still constructs Proxy2 directly from a binder, and that constructor is untouched. TextTranslator's calls to translate and destroy compile and behave as before.

Two comments need updating. The header comment says each call rethrows any exception the remote wrote into the reply, which stops being the whole story once an unhandled code can be routed elsewhere. I add a sentence about the fallback, and I widen the note on recycling so it covers a fallback that throws. The comment in translate that explains the transaction codes and flag 0 gains a line on what a false result now means, because that branch sits directly under it.

The transaction codes, the interface token, the map encoding with -1 for null, and the strong binder for the listener all stay as they are. The wire format seen by a service that does handle the codes is exactly what it was, so no server can notice anything different.

A test should cover four things. First, a remote binder stub whose transact returns false plus a registered fallback: the fallback receives the same map and listener, and readException is never reached. Second, the same stub with no fallback: the call returns normally as today. Third, registering twice throws IllegalStateException. Fourth, registering null returns false and leaves the slot empty. Because the slot is static, tests need to run in separate processes or accept a single registration per run.

@@ -2,10 +2,13 @@
  * Binder client contract for a remote text translation service, with Proxy2 marshalling each call
  * into a Parcel and sending it through the remote IBinder. Every proxy call writes the interface
  * token first and then its arguments. It then performs a synchronous transact with a fixed
- * transaction code and rethrows any exception the remote side wrote into the reply. A map is sent
+ * transaction code and rethrows any exception the remote side wrote into the reply. When the
+ * remote side reports that it did not handle the transaction code, for instance because it
+ * predates the call, the proxy hands the call to the default implementation registered on Stub,
+ * if there is one, instead of reading the reply. A map is sent
  * as its size followed by per-entry writes, with -1 standing for a null map, and listeners travel
  * as strong binders. Both parcels are recycled in finally blocks, so they return to the pool even
- * when transact or readException throws.
+ * when transact, readException or the default implementation throws.
  */
 package unnamed;
 
@@ -29,6 +32,33 @@
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        private static volatile ITextTranslation defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy2 falls back to when the remote binder reports
+         * that it did not handle a transaction. The fallback can be set only once per process;
+         * a null implementation is ignored and reported as not set.
+         */
+        public static boolean setDefaultImpl(ITextTranslation impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none has been set.
+         */
+        public static ITextTranslation getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class Proxy2 implements ITextTranslation {
@@ -67,9 +97,15 @@
                     parcel.writeStrongBinder(binder);
                     // Transaction code 1 identifies translate, destroy uses 2 and translateAsync
                     // uses 3, so the receiving side must dispatch on the same numbers. Flag 0
-                    // makes the call wait for the reply.
+                    // makes the call wait for the reply. A false result means the remote did not
+                    // handle the code; the call then goes to the registered default
+                    // implementation, if any, and the empty reply is not read.
                     if (!this.remote.transact(1, parcel, parcel2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        ITextTranslation fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.translate(args, listener);
+                            return;
+                        }
                     }
                     parcel2.readException();
                 } finally {
@@ -94,7 +130,11 @@
                     // through, so writeStrongBinder receives null for a missing listener.
                     parcel.writeStrongBinder((DetectListener2.Stub) listener);
                     if (!this.remote.transact(3, parcel, parcel2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        ITextTranslation fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.translateAsync(args, listener);
+                            return;
+                        }
                     }
                     parcel2.readException();
                 } finally {
@@ -110,7 +150,11 @@
                 try {
                     parcel.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
                     if (!this.remote.transact(2, parcel, parcel2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        ITextTranslation fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.destroy();
+                            return;
+                        }
                     }
                     parcel2.readException();
                 } finally {
